The confirmation dialog can be left without an answer, and the caller never finds out. Pressing back or tapping outside closes it silently, so a flow waiting for a decision can stall. The secondary button is also dead until a listener is set for it. We want callers to be able to learn that the user left without answering, and to be able to forbid leaving by back or an outside tap. Without its own listener, the secondary button should close the dialog and count as leaving. Closing from code must not count, and existing callers should otherwise see no change.

The dialog has two buttons, and according to the header comment each of them closes the dialog before passing the click on. There is a third way out that the class ignores. The builder only receives setView, so the AlertDialog it creates keeps the platform default and is cancelable. Back or a tap outside the window closes it, and nothing is registered that could tell the caller.

The secondary button has a related gap. The init block installs dismissOnClick on the primary button only, and the header comment describes a default for that button alone. A caller who sets no secondary listener therefore most likely shows a button that does nothing when pressed. A user who presses it wants to get out, which is the same intent as pressing back, so I want both to end in the same place.

The platform already makes the distinction I need. Dialog.cancel() notifies the OnCancelListener and then dismisses, while Dialog.dismiss() does not notify it. Back and outside taps go through cancel(), and hide() calls dismiss(). If I register on cancel, closing from code stays silent without any extra flag. An OnDismissListener would be the wrong hook, because it would also fire for hide() and so for every button that closes through it, and I would then have to track which close was a real answer.

The caller's callback should not go straight into the builder. A builder setting only reaches dialogs created afterwards, so a callback set while a dialog is open would be ignored until the next show(). I keep it in a cancelListener property and let the builder register one small lambda that reads the property when the cancel arrives. Setting the callback then works at any time, and a later call replaces the earlier one. The property is declared above the builder, so it is initialized before the lambda that refers to it is created.

For the secondary button I add cancelOnClick, which calls dialog?.cancel(), and install it in init next to the primary default. Because it uses cancel(), it reaches the same callback as a back press and needs no separate code. setSecondaryClickListener replaces it just as setPrimaryClickListener replaces the primary default. The primary default keeps calling hide(), since pressing the primary button is not a way of declining.

Some flows cannot continue without a choice, so setCancelable lets the caller switch off back and outside taps. It has to set the value on the builder for later dialogs and also on the dialog that may be open now. For the open one I set setCanceledOnTouchOutside as well as setCancelable, because a dialog created as not cancelable may not react to outside taps when it is made cancelable again. Dialog.cancel() still works when called from code on a dialog that is not cancelable, so the default secondary button remains a way out.

Take a caller that sets only a primary listener, shows the dialog, and has a user who presses back. Under the present lines the dialog disappears and no code of the caller runs. With setCancelListener { finish() } in the chain, the dialog closes and finish() runs once. If the same user presses the secondary button instead, init gives it no action today, whereas afterwards the dialog closes and finish() runs too. If the caller calls hide(), dismiss() runs and the callback stays quiet, both before and after.

PinConnectActivity constructs the class as DoubleConfirmDialog(this), and the constructor keeps its signature, so that call still compiles. The new setters return DoubleConfirmDialog and fit into the same chains. They are not overrides, because I want to leave the DoubleConfirm interface alone, so code that holds only that interface type cannot call them. The one difference an existing caller can notice is the secondary button, and only if it never sets a listener for it; whether that activity does so still has to be checked.

A test should pin down that cancelling an open dialog invokes the callback once, that hide() does not invoke it, and that a callback set after show() is still used. It should also click the secondary button with no listener set, expecting a closed dialog and one callback, and then with a listener set, expecting only that listener. For setCancelable(false), a back press should leave the dialog open, while the default secondary button should still close it. The header comment and the comment in init mention only the primary default, so both need to cover the new behaviour.

@@ -3,6 +3,10 @@
  * passing the click on. The layout is inflated once and reused, so each show() builds a fresh
  * dialog around the same view. The setters return this, so calls can be chained before show().
  * Until setPrimaryClickListener runs, the primary button only hides the dialog.
+ *
+ * Leaving without an answer is a cancel: back, a tap outside the dialog, or the secondary button
+ * while setSecondaryClickListener has not run. Only a cancel reaches the listener given to
+ * setCancelListener; hide() and the other button clicks do not.
  */
 package app.dialogs
 
@@ -18,8 +22,21 @@
 class DoubleConfirmDialog(activity: Activity) : DoubleConfirm {
     private var view: View =
         activity.layoutInflater.inflate(R.layout.double_confirm_dialog, null, false)
+
+    /**
+     * Read when a cancel arrives, so it can also be set while the dialog is open.
+     */
+    private var cancelListener: (() -> Unit)? = null
     private var builder = AlertDialog.Builder(activity, R.style.ThemeBaseDialog).apply {
         setView(view)
+        setOnCancelListener { cancelListener?.invoke() }
+    }
+
+    /**
+     * cancel() closes the dialog like hide() does, but also notifies the cancel listener.
+     */
+    private fun cancelOnClick(view: View) {
+        dialog?.cancel()
     }
 
     private fun dismissOnClick(view: View) {
@@ -57,6 +74,26 @@
         return this
     }
 
+    /**
+     * Sets what runs when the user leaves the dialog without an answer. A later call replaces the
+     * earlier listener.
+     */
+    fun setCancelListener(onCancel: () -> Unit): DoubleConfirmDialog {
+        cancelListener = onCancel
+        return this
+    }
+
+    /**
+     * With false, back and taps outside no longer close the dialog. The buttons and hide() still
+     * do. Applies to the open dialog, if any, and to every later show().
+     */
+    fun setCancelable(cancelable: Boolean): DoubleConfirmDialog {
+        builder.setCancelable(cancelable)
+        dialog?.setCancelable(cancelable)
+        dialog?.setCanceledOnTouchOutside(cancelable)
+        return this
+    }
+
     override fun setCode(code: String): DoubleConfirmDialog {
         view.findViewById<TextView>(ViewIds.codeText).apply { this.text = code }
         return this
@@ -71,12 +108,17 @@
         dialog?.show()
     }
 
+    /**
+     * Closes the dialog from code. This is not a cancel, so the cancel listener does not run.
+     */
     override fun hide() {
         dialog?.dismiss()
     }
 
     init {
-        // This is only the default for the primary button; setPrimaryClickListener replaces it.
+        // These are only the defaults; setPrimaryClickListener and setSecondaryClickListener
+        // replace them.
         view.findViewById<Button>(ViewIds.primaryButton).setOnClickListener(::dismissOnClick)
+        view.findViewById<Button>(ViewIds.secondaryButton).setOnClickListener(::cancelOnClick)
     }
 }
